The solo records page can show a wrong list when loads overlap. If the API client changes while the page is open, records from the previous client stay visible until the new load succeeds, and a "load more" still running for the old client can append its page to the new client's list. Two overlapping "load more" requests also add the same page twice, and later pages then start at the wrong offset. After a client change the page should start empty, a "load more" during another load should do nothing, and a page should only extend the list it was requested for.

The three holders in SoloHistoryView are created with a plain remember, so they live as long as the screen does. LaunchedEffect, however, is keyed on api and starts a new load when api changes. The new load therefore writes into holders that still contain the previous client's records. Until it succeeds, the user sees records that belong to the old client, and if it fails they stay there.

The second weakness is in how an append is applied. loadSoloHistory computes offset from history.value before the request, but it reads history.value again after the response and joins the page to whatever is there by then. Nothing checks that this is still the list the offset was computed from. Restarting LaunchedEffect cancels only the load it started itself. An append is probably launched in the scope from rememberCoroutineScope, which has no api key, so such an append survives the change of client.

Take 40 records from the old client and an append in flight with offset=40&limit=20. The client changes, and the new load replaces the list with its own 20 records. Then the old page arrives, and the present code produces 40 records, of which the last 20 come from the wrong client. The next append asks the new client for offset=40 and skips its records 20 to 39. With holders that belong to one client, the late page goes into the holder that the screen has already let go of. The new list keeps its 20 records, and the next append correctly asks for offset=20.

The same fault appears with a single client. With 20 records loaded, two overlapping appends both request offset=20. The first makes the list 40 long, and the second joins the same 20 records again, which gives 60 records with 20 repeated. The following request uses offset=60, although only 40 distinct records are held. With the new check at the top of loadSoloHistory, the second append sees that loading is already true and returns before it sends anything, so the list ends at 40.

For the client change I key the three remember calls on api, the same key that LaunchedEffect uses. Clearing the old holders at the start of each reset would be the obvious alternative, but it would also blank the list on an ordinary reload with the same client, and it would not stop a late append from the old client. Keying the error and the loading flag as well matters, because otherwise an old load could still report its failure or change the flag on the new client's screen.

The loading check applies only to appends. A reset asks for fresh data, and ignoring it could leave an outdated list on the screen, so it still goes ahead while an append is running. That leaves one overlap inside the same holders: the reset may finish first, and the append then returns with a page for a list that is gone. I keep the list in base before the request, and join the page only if history.value is still that same object. Otherwise the page is dropped, and the user can ask for more from the list now shown.

The identity comparison depends on how mutableStateOf treats an equal value. Its default policy keeps the existing object when the assigned value is equal to it. A reset that returns equal contents therefore leaves base in place, and appending the page is still right in that case. If the contents differ, the object differs and the page is dropped. The check and the assignment of loading have no suspension point between them, so two appends launched on the main thread cannot both pass. I still have to check that SoloHistoryContent does not set loading itself before it calls loadSoloHistory, since that would make every append return early.

The parameters of loadSoloHistory stay as they are, so existing calls compile unchanged. Tests should cover an append called while loading is true, which must send no request and leave history alone. They should also cover an append whose history is replaced during the request, which must keep the replacement, and a plain append from 20 records, which must request offset=20 and put the new page after the old records. A UI test that swaps api should find the list empty before the new client's response arrives.

@@ -1,7 +1,8 @@
 /*
  * The solo reaction records page: SoloHistoryContent in a card, the load error and a way back. The
  * first page loads on entry. loadSoloHistory fetches one page of /api/starts into the shared
- * holders, replacing the list on reset and appending to it otherwise.
+ * holders, replacing the list on reset and appending to it otherwise. An append is skipped while
+ * another load runs, and its page is dropped if the list it continues has been replaced meanwhile.
  */
 package cc.runtick.app.ui
 
@@ -21,17 +22,20 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Owns the holders for the records, the loading flag and the error. loadSoloHistory fills them on
- * entry, and again if api changes, because LaunchedEffect restarts on a new key.
+ * Owns the holders for the records, the loading flag and the error. They belong to one api: if api
+ * changes, new holders take their place and the page starts empty. loadSoloHistory fills them on
+ * entry, and fills the new ones after such a change, because LaunchedEffect restarts on a new key.
  * SoloHistoryContent gets the same holders along with the screen's coroutine scope.
  */
 @Composable
 fun SoloHistoryView(api: APIClient, onBack: () -> Unit) {
     BackHandler(onBack = onBack)
     val scope = rememberCoroutineScope()
-    val history = remember { mutableStateOf(SoloRecords()) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on api like the effect below. A load still running for the previous api in the screen's
+    // scope then writes to the previous holders, which are no longer shown.
+    val history = remember(api) { mutableStateOf(SoloRecords()) }
+    val loading = remember(api) { mutableStateOf(false) }
+    val error = remember(api) { mutableStateOf<String?>(null) }
     LaunchedEffect(api) { loadSoloHistory(api, loading, history, error) }
     RTPage {
         TextButton(onClick = onBack) { Text("返回") }
@@ -47,17 +51,28 @@
     error: MutableState<String?>,
     reset: Boolean = true,
 ) {
+    // A second append during a running load would request the same offset again, so it is skipped.
+    // A reset always goes ahead, because it asks for fresh data.
+    if (!reset && loading.value) return
+    // The list this load starts from. An append compares it with the current one after the request.
+    val base = history.value
     // Appending starts after the records already held: with 40 loaded, the next request uses
     // offset=40&limit=20.
-    val offset = if (reset) 0 else history.value.records.size
+    val offset = if (reset) 0 else base.records.size
     loading.value = true
     // The previous message is cleared before the request, so only this load's failure can show.
     error.value = null
     try {
         val page = api.request("/api/starts?offset=$offset&limit=20") { appJson.decodeFromJsonElement(SoloRecords.serializer(), it) }
-        // When appending, every SoloRecords field other than records comes from the newest page.
-        // records is the old list followed by the new page's list.
-        history.value = if (reset) page else page.copy(records = history.value.records + page.records)
+        if (reset) {
+            history.value = page
+        } else if (history.value === base) {
+            // When appending, every SoloRecords field other than records comes from the newest page.
+            // records is the old list followed by the new page's list.
+            history.value = page.copy(records = base.records + page.records)
+        }
+        // Otherwise a reset replaced the list during the request. The page was requested with an
+        // offset into the old list and does not continue the new one, so it is dropped.
     } catch (exception: CancellationException) {
         // Cancellation, as when the effect is cancelled on leaving the screen, is rethrown rather
         // than turned into an error message.
